Holders only offer strict equality and an ordering, so the queue has no way to tell that two pending updates are the same sort of change to the same entity class. Make that answerable on a holder, so repeated refreshes can be grouped. Equality and ordering stay unchanged.

A holder can be compared in two ways today, and neither answers this question. The class comment says that equals compares every field by reference identity, so two notifications about posts are unequal as soon as each carries its own RealTime instance. The ordering is based on a tier and then on lastUpdatedAt, which says which holder goes first, not whether both describe the same change. The queue manager already reads both getCompletableSingle and getCompletableAll from a holder, so knowing that several entries are alike is probably what it needs in order to choose one full run over many single ones.

I don't want to loosen equals for this. Distinct updates would then collapse in any collection that relies on it, and hashCode would have to follow. Comparing getOrder is too coarse, because a tier can hold several entity classes. A separate question, canGroupWith, leaves both existing contracts alone. It requires the same objectClass, the same type and the same RealTime class. I include the last because the tier itself depends on the RealTime subtype, so a specialised update should not be mixed with a plain one.

Take two holders with Post.class, type 3 and two separate new RealTime() objects. equals gives false for them, and canGroupWith gives true. If one has type 3 and the other type 4, canGroupWith gives false. The same happens if one carries a RealTime subtype and the other a plain RealTime. Timestamps and completables play no part in the answer.

Null needs a decision in two places. Two holders without a RealTime still match if class and type agree, while one with and one without do not. A null objectClass never matches, not even against the same holder, because nothing is known about what it refreshes. Tests should pin down these null cases, the Post.class pair and symmetry. No caller has to change, and actually grouping entries in the queue remains a separate step.

@@ -3,7 +3,8 @@
  * and gives these holders a processing order. compareTo sorts first by getOrder, a priority tier
  * derived from objectClass and the RealTime subtype. Within one tier it sorts by ascending
  * lastUpdatedAt, oldest first, with a null RealTime placed last. equals compares every field by
- * reference identity.
+ * reference identity. canGroupWith is the looser check: it ignores timestamps and Completables and
+ * only asks whether two holders describe the same sort of update.
  */
 package com.zalviren.carbon.model.entity.realtime;
 
@@ -101,6 +102,23 @@
         return 4;
     }
 
+    /**
+     * Tells whether the given holder describes the same sort of update as this one: same entity
+     * class, same type and same RealTime class. A null objectClass never matches, since it is
+     * unknown what such an update refreshes.
+     */
+    public boolean canGroupWith(@NonNull UpdateHolder holder) {
+        return objectClass != null &&
+                objectClass == holder.getObjectClass() &&
+                type == holder.getType() &&
+                getRealTimeClass() == holder.getRealTimeClass();
+    }
+
+    @Nullable
+    private Class<?> getRealTimeClass() {
+        return realTime == null ? null : realTime.getClass();
+    }
+
     public RealTime getRealTime() {
         return realTime;
     }
